A caller that wants to know whether a user's scrolling lamp can still be shown today has only the daily-limit check, and that check records a show every time it allows one. Merely asking the question therefore uses up part of the user's allowance, and a lamp limited to a few shows a day can run out without being seen that often. Callers should be able to read how many shows a given lamp has left for a user without changing any stored count. The answer must always agree with the existing check, which keeps behaving exactly as it does now.

The daily limit is guarded by shouldShowHorselamp, which does two jobs in one call. It decides whether this lamp may be shown to this user, and it writes the show down as having happened. Its own comment says so: it checks the count and records this show. For code that is about to put the lamp on screen that pairing is convenient, but for code that only wants to know the state of the allowance it is a trap.

The cause is plain in the branches. Every path that ends with a true result also writes to preferences. A lamp id differing from the stored one, a zero count and an expired window all reset the window start, set the count to 1 and store the lamp id. The path under the limit stores the count plus one. The only path that leaves the preferences alone is the refusal. So there is no way to learn that a show is available without spending it.

This matters because fetching and showing are already separate decisions. HorselampManager calls updateHorselampInfo with true in one place and false in another, so a lamp can be fetched without being displayed straight away. Code that later decides whether a display is worthwhile would probably like to look first, and today looking costs a show.

What I want is a public read that returns the number of shows left, which I call getRemainingShowTimes. It takes the same four arguments as the existing check, so a caller already holding the values for one can use the other. A number is more useful than a second yes or no: zero still means the lamp must wait, and a positive value also tells the caller how much room there is. It returns a long because the limit parameter is a long.

The tempting route is a small separate method that reads the count and subtracts it from the limit. I reject it because the limit is only part of the rule. The lamp id, the zero count, the unset window start and the one-day expiry all decide whether the stored count means anything, and a second copy of those conditions would drift from the first sooner or later. Reading and recording have to share one set of branches.

So the branching moves into a private checkShowTimes with a record flag, and both public methods become thin calls to it. shouldShowHorselamp passes true and compares the result with zero; the new read passes false. A boolean flag is not the prettiest parameter, but it stays private, and it keeps the existing branch structure and its log messages in place. The alternative of splitting the decision into its own method and the writing into another would mean reworking the whole nested block for the same outcome.

The returned number is the amount left before the current call, even when the call records. That choice makes the comparison in shouldShowHorselamp simple: if something was left, the show is allowed, and that same call uses one up. If the number were taken after recording, the last permitted show would yield zero and look like a refusal, which would quietly lower every limit by one.

Take a limit of 2 with the same lamp, a stored count of 1 and a window that is still open. Today shouldShowHorselamp returns true and stores 2, and asking again inside the window returns false. With the shared rules, getRemainingShowTimes returns 1 and the stored count stays at 1 however often it is called. A following shouldShowHorselamp still returns true and stores 2, after which the read gives 0 until the window expires.

The odd case is a limit of 0. Today a lamp whose id differs from the stored one is allowed once whatever the limit, and the same holds for a lamp with no live count or with an expired window. I do not want to alter that, so the read has to admit it: in those three situations it returns the larger of 1 and the limit. For a new lamp with limit 0 it gives 1, and shouldShowHorselamp then allows one show and stores a count of 1. After that the comparison of 1 with 0 fails and the read gives 0. Returning a bare 0 for the new lamp would contradict the check that runs next.

An expired window deserves the same care. With a limit of 3, a stored count of 3 and a window start more than a day old, the existing check resets and returns true. The read must say 3 here and not 0, and it must leave the old window start and count untouched, because the new window should begin with an actual show and not with someone asking. An elapsed time of exactly one day is still inside the window, since the comparison is strictly greater, and I keep that bound.

The three reset blocks write the same three values in the same order, and each would now need the record guard. I pull the writes into startShowCount, so each branch keeps only the guard and the result. Keys and value types do not change, so counts already saved on devices remain valid. Several comments speak of the method returning true or of a count simply being started; those need new wording, because the shared method returns a number and starts a count only when recording. The comment on the default of getShowTimes also has to point at the method that now interprets it.

A test should pin the agreement between the two calls: for a new lamp, an open window below the limit, an open window at the limit and an expired window, the read is positive exactly when shouldShowHorselamp then returns true. It should also check that the read leaves the count, window start and lamp id as they were, and cover the limit of 0. The read is only a snapshot, since another show may be recorded just afterwards, so code about to display the lamp still has to go through shouldShowHorselamp.

@@ -3,7 +3,8 @@
  * the entry meant for this user, save it, and optionally check a daily limit and show it through
  * HorselampManager. State lives in its own preferences file with "horselamp_"-prefixed counter
  * keys, so lamp and bulletin counts never share values. Clearing removes only the string stored
- * under the bare qid; no files are involved.
+ * under the bare qid; no files are involved. The shows a lamp has left for a user can also be read
+ * without using one up.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -220,7 +221,23 @@
 	public static boolean shouldShowHorselamp(Context context, String qid, long showTimesPerDay, int lampId) {
 		SupportLog.info("IndividualUserHorseLampInfoHelper", "shouldShowHorselamp, qid: ", qid, " showTimesPerDay: ", showTimesPerDay);
 		
-		boolean res = false;
+		return checkShowTimes(context, qid, showTimesPerDay, lampId, true) > 0;
+	}
+
+	/**
+	 * How many more times shouldShowHorselamp would allow this lamp right now. Reading it records
+	 * nothing. A lamp with no live count has at least one show left, whatever the limit.
+	 */
+	public static long getRemainingShowTimes(Context context, String qid, long showTimesPerDay, int lampId) {
+		return checkShowTimes(context, qid, showTimesPerDay, lampId, false);
+	}
+
+	/**
+	 * Returns the shows left before this call, 0 meaning the lamp must wait. With record set, one
+	 * of them is used up in the stored count.
+	 */
+	private static long checkShowTimes(Context context, String qid, long showTimesPerDay, int lampId, boolean record) {
+		long res = 0;
 		
     	long ts = getShowTimes(context,qid);
     	long cts = getShowCountTs(context, qid);
@@ -229,15 +246,14 @@
     	SupportLog.info("IndividualUserHorseLampInfoHelper", "showTime: ", ts, " being ts: ", cts," CurrlampId:",lampId , " lastLampId:",lastLampId," isSame:"+isSame);
     	
     	if(isSame) {
-    		// A zero count or an unset window start means this lamp has no live count yet, so one
-    		// is started.
+    		// A zero count or an unset window start means this lamp has no live count yet, so a
+    		// recorded show starts one.
     		if(0 == ts || cts <=0) {
     			SupportLog.info("IndividualUserHorseLampInfoHelper", "can show bulletin, first time");
-    	    	setShowCountTs(context,qid,System.currentTimeMillis());
-    	    	ts = 1;
-    	    	setShowTimes(context,qid,ts);
-    	    	setUsingId(context,qid,lampId);
-        		res = true;
+    			if(record) {
+    				startShowCount(context, qid, lampId);
+    			}
+        		res = Math.max(1L, showTimesPerDay);
     		} else {
         		long delta =  System.currentTimeMillis() -cts;
         		SupportLog.info("IndividualUserHorseLampInfoHelper", "delta = ",delta);
@@ -245,43 +261,52 @@
         		if(delta > 24*60*60*1000) {
         			//过期了可以重置;
         			SupportLog.info("IndividualUserHorseLampInfoHelper", "can show, out of timeline, recount!");
-        	    	setShowCountTs(context,qid,System.currentTimeMillis());
-        	    	ts = 1;
-        	    	setShowTimes(context,qid,ts);
-        	    	setUsingId(context, qid, lampId);
-            		res = true;
+        			if(record) {
+        				startShowCount(context, qid, lampId);
+        			}
+            		res = Math.max(1L, showTimesPerDay);
         		} else {
-        			// Example: limit 2, count 1, inside the window. The count becomes 2 and the
-        			// method returns true; the next call returns false until the window expires.
+        			// Example: limit 2, count 1, inside the window. The method returns 1. If the
+        			// show is recorded the count becomes 2, and the next call returns 0 until the
+        			// window expires.
         			if(ts < showTimesPerDay) {
         				//没有打到最大上限,还可以显示
         				SupportLog.info("IndividualUserHorseLampInfoHelper", "can show, not touch the max num yet.");
-        				ts = ts + 1;
-        				setShowTimes(context,qid,ts);
-        				res = true;
+        				res = showTimesPerDay - ts;
+        				if(record) {
+        					setShowTimes(context,qid,ts + 1);
+        				}
         			} else {
         				//已经打到最大上限了,不可以显示了;
         				SupportLog.info("IndividualUserHorseLampInfoHelper", "can not show!");
-        				res = false;
+        				res = 0;
         			}
         		}
     		}
     	}else {
-    		// A lamp id that differs from the stored one restarts the count at 1 and returns true,
-    		// whatever the limit.
+    		// A lamp id that differs from the stored one may be shown whatever the limit, and a
+    		// recorded show restarts the count at 1.
     		SupportLog.info("IndividualUserHorseLampInfoHelper", "can show bulletin, first time");
-	    	setShowCountTs(context,qid,System.currentTimeMillis());
-	    	ts = 1;
-	    	setShowTimes(context,qid,ts);
-	    	setUsingId(context, qid, lampId);
-    		res = true;
+    		if(record) {
+    			startShowCount(context, qid, lampId);
+    		}
+    		res = Math.max(1L, showTimesPerDay);
     	}
     	
     	return res;
 	}
 		
+	/**
+	 * Opens a new one-day window for this lamp, with the current show as its first.
+	 */
+	private static void startShowCount(Context context, String qid, int lampId) {
+		setShowCountTs(context, qid, System.currentTimeMillis());
+		setShowTimes(context, qid, 1);
+		setUsingId(context, qid, lampId);
+	}
+
 	private static long getShowTimes(Context mContext, String qid) {
-		// Defaults to 0 when nothing is stored, which shouldShowHorselamp treats as never shown.
+		// Defaults to 0 when nothing is stored, which checkShowTimes treats as never shown.
 		String key = "horselamp_show_times_" + qid;
 		return PrefsUtil.getLong(mContext, key, 0L, "qh_individual_user_lamp_infos");
 	}
